When a homescreen entry shows the wrong icon, such as letters where a drawable was expected, nothing in the models says why. The icon's origin is settled only during composition, and printing an entry dumps raw inputs rather than the outcome.

We want each workspace, application and page bundle entry to give a one-line description fit for a log. It should cover its kind, key, state, grid layout and where each icon comes from, and omit display names and fallback text. It must work outside composition and always agree with what is drawn. Rendering and existing string output stay unchanged.

The awkward spot is getRenderableIcon. It picks one of four outcomes: a refreshed drawable, a legacy font glyph, a client drawable, or letters taken from the fallback text. The choice exists only as the branch that happens to run, and the function is marked @Composable, so code that maps data or handles a failure cannot ask for it. Once it returns, two of the four outcomes have the same type, because the refreshed icon and the client drawable both come back as IconType.LocalIcon. Even somebody holding the result cannot say which rule produced it.

Printing an entry does not fill the gap. DisplayIcon.toString gives the icons list, and IconInfo is a data class, so the text is a run of constructor values. The reader has to know the precedence rules and apply them by hand. The row split appears nowhere in that text, since toString mentions only icons. The raw inputs are there and the outcome is not.

An example shows the cost. Take an IconInfo with an empty iconName, no clientDrawableRes, the fallback text "Sales" and shouldRenderRefreshedIcon set to true. Today isNotNullOrEmpty is false, the null drawable is skipped, and the result is a TextIcon. Printed, the object shows iconName= followed directly by a comma, next to a flag that says refreshed icons are wanted. That is easy to misread as a rendering bug when the real cause is a missing name.

The first thing I want is the decision as a value. An IconSource enum with four constants, and an iconSource property on IconInfo that returns one of them, hold the rule outside composition. The property tests the name first, then the drawable, then falls through to letters, which is the order of the present branches. The comment explaining that priority moves along with the conditions it describes.

I could leave getRenderableIcon alone and write the same conditions a second time for the description. That touches less, but it leaves two copies of a precedence rule, and a diagnostic that disagrees with the screen is worse than none. So getRenderableIcon switches on iconSource and only turns the answer into an IconType. A later change to the order then reaches both the drawing and the text.

That restructuring costs a little null handling, because the compiler no longer sees the test and the use in one branch. For the two name-based sources I pass iconName.orEmpty(), which is the same string whenever the name is non-empty, and the legacy branch already does exactly this. For the client drawable I use checkNotNull, which cannot fail there, since CLIENT_DRAWABLE is returned only after clientDrawableRes tests as non-null. Every input therefore resolves to the same IconType as it does today.

I also consider writing to a log straight from getRenderableIcon and decide against it. A composable can run many times for one visible row, so the output would repeat without saying anything new, and this model would take on a logging dependency it does not have. Returning a string lets the caller choose when to log, at what level, and whether to log at all. The recents and favorites code builds these entries in several places, and those are probably the natural spots to use it.

The text for one icon depends on its source, because different facts matter in each case. For a name-based source it gives the name in quotes and says whether a client drawable was also supplied and ignored, which answers the question of why a local drawable is not showing. For a client drawable it prints the resource id in hexadecimal, the form Android tooling uses. For letters it says whether the name was null or empty, and whether the fallback text is blank, since blank text may well explain an empty tile. With the example above, the new line reads FALLBACK_LETTERS(iconName=empty fallbackTextBlank=false), and the cause is plain without knowing the rules.

A second example covers the opposite case. With iconName "star", a client drawable present and shouldRenderRefreshedIcon false, the present code returns a FontIcon and drops the drawable silently. The new code returns the same FontIcon, and the description is LEGACY_FONT_GLYPH(iconName='star' clientDrawableIgnored=true). Turning the flag to true changes only the source, to REFRESHED_ICON.

DisplayIcon adds what a single icon cannot know: how many icons there are, whether they can form a grid, the size of each row, and the description of every icon in order. I read the row sizes from chunkedIconList instead of working them out again, for the same reason that the icon choice lives in one place. The existing toString stays as it is. Its output is a faithful record of the list, and something may already print it or compare against it in a test.

At entry level, HomescreenListItem gets one shared toDiagnosticString that assembles the line, plus a diagnosticDetails property that each kind supplies. A workspace reports how many applications it has visible, an application the user's effective permission level, and a page bundle its parent application id. I keep diagnosticDetails abstract, so a new kind of entry cannot compile without stating its part. A single when over the subtypes would also work, but it would pull knowledge of each kind away from the class that owns it. The kind is a literal word and not the class name, so it stays stable if classes are renamed during a build.

Display names stay out of the line. A name is free text that may contain spaces or line breaks, which would spoil a one-line record of name=value pairs, and the key already identifies the entry. The fallback text is reduced to a blank or not blank answer on the same grounds. For the workspace I give the count of visible applications and not their ids, because a long list would bury the rest of the line.

All of the new members are functions or properties with getters, so nothing extra is stored on any entry or icon. Constructors keep their parameters, and generated equality still rests on constructor values only, which matters for lists that compare items. DisplayIcon.equals and hashCode are likewise untouched. The header comment does need mending: it ties the choice of icon to the moment of composition, and that stops being true once iconSource can be read anywhere.

Tests should first pin iconSource, which needs no Compose test rule: a null and an empty name with no drawable, a drawable with no name, a name with the flag each way, and a name together with a drawable. The exact description for each source is worth asserting too, above all the difference between a null and an empty name. One test per entry kind should check the kind word and its own detail, and that neither the display name nor the fallback text appears in the line. A Compose test that compares the returned IconType for the four sources would guard the claim that drawing does not change.

@@ -2,9 +2,10 @@
  * Defines the three kinds of Homescreen list entry (workspace, application and page bundle), which
  * share an id, name, timestamp, favorite flag, string resources and icon data. Each entry carries
  * a DisplayIcon, which wraps one or more IconInfo values and works out once how to split them into
- * grid rows. When it is composed, IconInfo chooses between a refreshed drawable icon, a legacy
- * font glyph, a client drawable and fallback letters. Building a DisplayIcon from an empty list
- * throws.
+ * grid rows. IconInfo chooses between a refreshed drawable icon, a legacy font glyph, a client
+ * drawable and fallback letters, and that choice can be read outside composition as well. Building
+ * a DisplayIcon from an empty list throws. Entries, DisplayIcon and IconInfo can each describe
+ * themselves in one line for logs, showing what they resolve to but no display names.
  */
 package com.telsavik.airtable.activity.homescreen.recentapplications.models
 
@@ -56,6 +57,26 @@
     val displayIcon: DisplayIcon
 
     /**
+     * What sets this kind of entry apart, as space-separated `name=value` pairs that start with
+     * `kind`. It opens the line built by [toDiagnosticString].
+     */
+    val diagnosticDetails: String
+
+    /**
+     * Describes this entry in one line for logs, for example `kind=page_bundle
+     * parentApplicationId=app1 key=pb1-app1 timestamp=2024-01-01T00:00:00Z favorite=false icon=(...)`.
+     *
+     * [name] is left out: it is free text that could break the line, and [key] identifies the entry.
+     */
+    fun toDiagnosticString(): String = listOf(
+        diagnosticDetails,
+        "key=$key",
+        "timestamp=$timestamp",
+        "favorite=$isFavorite",
+        "icon=(${displayIcon.toDiagnosticString()})",
+    ).joinToString(separator = " ")
+
+    /**
      * Data for a single icon shown in a list item.
      */
     data class IconInfo(
@@ -76,22 +97,61 @@
         }
 
         /**
+         * Where an icon comes from. The first two both need an icon name, and
+         * [shouldRenderRefreshedIcon] decides between them.
+         */
+        enum class IconSource {
+            REFRESHED_ICON,
+            LEGACY_FONT_GLYPH,
+            CLIENT_DRAWABLE,
+            FALLBACK_LETTERS,
+        }
+
+        /**
+         * The source that [getRenderableIcon] draws from. It can be read outside composition.
+         */
+        val iconSource: IconSource
+            get() = when {
+                // A non-empty icon name takes priority over a client drawable, and a client drawable
+                // takes priority over letters derived from the fallback text.
+                iconName.isNotNullOrEmpty() ->
+                    if (shouldRenderRefreshedIcon) IconSource.REFRESHED_ICON else IconSource.LEGACY_FONT_GLYPH
+                clientDrawableRes != null -> IconSource.CLIENT_DRAWABLE
+                else -> IconSource.FALLBACK_LETTERS
+            }
+
+        /**
          * Returns the [IconType] that should be displayed for this list item
          */
         @Composable
-        fun getRenderableIcon(): IconType = when {
-            // A non-empty icon name takes priority over a client drawable, and a client drawable
-            // takes priority over letters derived from the fallback text.
-            iconName.isNotNullOrEmpty() -> {
-                if (shouldRenderRefreshedIcon) {
-                    IconType.LocalIcon(ApplicationIcon.fromString(iconName).iconRes)
-                } else {
-                    IconType.FontIcon(ApplicationLegacyFontIconUtils.getAnnotatedStringForIcon(iconName.orEmpty()))
+        fun getRenderableIcon(): IconType = when (iconSource) {
+            IconSource.REFRESHED_ICON ->
+                IconType.LocalIcon(ApplicationIcon.fromString(iconName.orEmpty()).iconRes)
+            IconSource.LEGACY_FONT_GLYPH ->
+                IconType.FontIcon(ApplicationLegacyFontIconUtils.getAnnotatedStringForIcon(iconName.orEmpty()))
+            IconSource.CLIENT_DRAWABLE -> IconType.LocalIcon(checkNotNull(clientDrawableRes))
+            IconSource.FALLBACK_LETTERS ->
+                IconType.TextIcon(ApplicationTextIconUtils.getLettersForAppIcon(fallbackDisplayText))
+        }
+
+        /**
+         * Names the [iconSource] and the inputs that led to it, for example
+         * `FALLBACK_LETTERS(iconName=empty fallbackTextBlank=false)`. The fallback text itself is
+         * left out, because it is free text.
+         */
+        fun toDiagnosticString(): String {
+            val details = when (iconSource) {
+                IconSource.REFRESHED_ICON,
+                IconSource.LEGACY_FONT_GLYPH ->
+                    "iconName='$iconName' clientDrawableIgnored=${clientDrawableRes != null}"
+                IconSource.CLIENT_DRAWABLE ->
+                    "drawableRes=0x${checkNotNull(clientDrawableRes).toString(radix = 16)}"
+                IconSource.FALLBACK_LETTERS -> {
+                    val missingName = if (iconName == null) "null" else "empty"
+                    "iconName=$missingName fallbackTextBlank=${fallbackDisplayText.isBlank()}"
                 }
             }
-            clientDrawableRes != null -> IconType.LocalIcon(clientDrawableRes)
-            else -> IconType.TextIcon(ApplicationTextIconUtils.getLettersForAppIcon(fallbackDisplayText))
-
+            return "$iconSource($details)"
         }
     }
 
@@ -110,6 +170,12 @@
 
         @StringRes
         override val itemTypeNameRes = R.string.homescreen_type_workspace
+
+        /**
+         * Counts the visible applications instead of listing their ids, to keep the line short.
+         */
+        override val diagnosticDetails: String
+            get() = "kind=workspace visibleApplications=${visibleApplicationOrder.size}"
     }
 
     data class Application(
@@ -127,6 +193,9 @@
 
         @StringRes
         override val itemTypeNameRes = R.string.homescreen_type_application
+
+        override val diagnosticDetails: String
+            get() = "kind=application permissionLevel=$currentUserEffectivePermissionLevel"
     }
 
     data class PageBundle(
@@ -148,6 +217,9 @@
 
         @StringRes
         override val itemTypeNameRes = R.string.homescreen_type_pagebundle
+
+        override val diagnosticDetails: String
+            get() = "kind=page_bundle parentApplicationId=$parentApplicationId"
     }
 
     /**
@@ -194,5 +266,15 @@
 
         override fun hashCode(): Int = icons.hashCode()
         override fun toString(): String = "DisplayIcon(icons=$icons)"
+
+        /**
+         * Describes the outcome for this icon region: the number of icons, the size of each grid
+         * row and the source of every icon. [toString] gives the raw inputs instead.
+         */
+        fun toDiagnosticString(): String {
+            val rowSizes = chunkedIconList.map { it.size }
+            val sources = icons.joinToString { it.toDiagnosticString() }
+            return "count=${icons.size} grid=$canDisplayAsGrid rows=$rowSizes sources=[$sources]"
+        }
     }
 }
